Foreground play time is only reported when `onPause` runs. If the process is killed while the game is in the foreground (a crash, the system reclaiming memory, or a swipe-away that never reaches `onPause`), the session's start time is lost with the process and that play time is never reported. Sessions cut short like this should be reported on the next launch instead. The reported length should run up to the last event tracked in that session. Normal pause and resume reporting must not change, and no span may be counted twice.

Today the whole foreground session lives in one field, `sessionStartTime`. `onCreate` and `onResume` set it to the current time from `DNTimeUtils` when it is zero. `onPause` computes the elapsed milliseconds, resets the field to zero, hands a positive span to `DNGameBusinessManager.sendDurationEvent`, and then flushes. That is correct when `onPause` actually runs. The field is only in memory, though. If the process dies between `onResume` and `onPause`, a fresh instance starts with `sessionStartTime = 0` on the next launch, and nothing records that a session was ever open.

For play time this matters. Killed-in-foreground is common on mobile: crashes, out-of-memory kills and task-manager swipes. Every such session drops out of the duration statistics, so reported play time is biased low, and more so for players whose devices kill apps often.

To report the lost session, I need two facts to survive the process: when the session started and roughly when it ended. The start is easy because it is known when the session opens. The end is the hard part, since by definition nothing runs at the moment of the kill. The best evidence this class already has is the last tracked event. Every call to `trackEvents` goes through here, and the event time comes from `DNTimeUtils.getDate()`. So I persist a "last active" timestamp after each stored event while a session is open. The recovered span is last active minus start. That slightly undercounts, since it misses the time after the last event, but it never invents play time the player did not have.

For storage, the file already uses `MMKVUtils.getLong`/`putLong`, with 0 meaning "nothing saved", as in `saveLaunchTimeKey`. I use the same mechanism and the same convention, with two new private keys defined in this class. They are new keys only, so no existing stored value or server payload changes meaning. Opening a session goes through one private helper that sets `sessionStartTime` and writes both keys, start and last active, to the same value. A session with no later events therefore recovers as a zero span. That is dropped under the same `duration > 0` rule `onPause` already uses. In `onPause` I clear both keys right after `sessionStartTime = 0`, before the duration is sent. A cleanly closed session leaves nothing behind for the next launch.

Recovery has to run from `init`, after `initDB` and `gameBusinessInit`. The reason is that `sendDurationEvent` probably ends up in `trackEvents` and the database, so neither can be used before that point. I place it just before `startTimer`, so the recovered event is stored like any other. It is then flushed by the timer, the `max_num` threshold or the next `onPause`.

One ordering problem needs care. Nothing forces the host to call `init` before `onCreate`. If `onCreate` runs first in a new process, opening the session overwrites the persisted start and last-active values from the killed session before `init` could read them. A naive recovery would then lose the old session. Worse, it might report the current live session's zero-length span and clear its keys. To avoid both, I read the stored pair into instance fields exactly once per instance, guarded by a boolean. The read happens at the first session open or at recovery, whichever comes first. Opening a session reads the old pair before writing the new one. Recovery then reports from those captured fields and zeroes them. It clears the stored keys only when no session is open yet, because once one is open the keys already belong to it.

A second `init` in the same process is another way to double count. With the once-only load, the captured fields are already zero after the first recovery, so a repeated `init` reports nothing. The live session is still closed normally by `onPause`. I considered a simpler guard, "skip recovery if `sessionStartTime > 0`". That handles a repeated `init` but still loses the killed session when `onCreate` precedes `init`, so the captured pair is the better choice.

The stored keys must also be cleared before the recovered duration is sent, not after. If the process dies again while the report is being stored, the next launch should find nothing rather than report the same span a second time. Losing one recovered span in that unlikely case is better than counting it twice. `onPause` gets the same treatment for the same reason.

Other edge cases: if the clock moved backwards so that last active is not after start, the span is not positive and is dropped, matching `onPause`. Spans can be long, and `sendDurationEvent` takes an int. `onPause` narrows with a plain cast, which wraps for huge spans. For the recovered path I only report when the long span fits in `Integer.MAX_VALUE`, so a stale start from long ago cannot turn into a garbage value. I leave `onPause`'s cast alone because the task is about interrupted sessions, not about changing normal reporting.

Concrete values: a session opens at 1000, an event is tracked at 61000, and the process is killed. Currently the next launch starts with `sessionStartTime = 0` and nothing is ever reported for that minute. With the change, the store holds start 1000 and last active 61000. The next `init` reads them, clears them and sends 60000. If instead no event followed the open, both stored values are 1000, the span is 0 and nothing is sent, the same as `onPause` does for a zero span today. A normal sequence at 1000 and `onPause` at 61000 still sends 60000 from `onPause` and leaves cleared keys, so the next `init` sends nothing.

One cost is an extra MMKV write per tracked event while a session is open. MMKV is memory-mapped and cheap, and `trackEvents` already does a database insert and a count query per event, so this adds little. The write happens after `save`. The duration events themselves do not move the mark: in `onPause`, `sessionStartTime` is zero by the time `sendDurationEvent` runs, and during recovery either no session is open or the mark belongs to the live session anyway.

The recovered duration event carries the new launch's preset properties. Its `EVENT_TIME` is the recovery time and `_session_id` counts from the reset done at the top of `init`, because `sendDurationEvent` only accepts the length. The length is what play-time statistics need, so I accept that rather than changing the signature of a method defined elsewhere. I also update the `sessionStartTime` doc comment so it says the session is now mirrored to storage.

Tests should pin down several cases. Open a session, track an event, drop the instance without `onPause` (the existing test already resets `DNLogicManager.instance = null`), then call `init` on a new instance: exactly one duration event should be sent, with last-active minus start. Pause normally and then re-init: no recovered event. Call `onCreate` before `init` on a new instance: the old span is still reported and the new session's keys survive. Call `init` twice: the second call reports nothing. Whether existing tests leave stored session keys behind between cases, and so pick up an extra duration event on `init`, still has to be checked.

@@ -43,9 +43,20 @@
     public Context mContext;
     /**
      * Zero means no foreground session is open; `onCreate`/`onResume` set it and `onPause` clears
-     * it.
+     * it. While it is set, its start and the time of the latest tracked event are also kept in
+     * MMKV, so a session cut short by a killed process can be reported on the next `init`.
      */
     public long sessionStartTime = 0;
+
+    //持久化的会话开始时间，0表示没有未结束的会话
+    private static final String MMKV_OPEN_SESSION_START = "dn_open_session_start";
+    //持久化的会话最后活跃时间
+    private static final String MMKV_OPEN_SESSION_LAST_ACTIVE = "dn_open_session_last_active";
+
+    //上次未正常结束的会话，在被当前会话覆盖前读出
+    private boolean interruptedSessionLoaded = false;
+    private long interruptedSessionStart = 0;
+    private long interruptedSessionLastActive = 0;
 
     //初始化
     public void init(Context context){
@@ -70,6 +81,9 @@
 
         //初始化游戏业务
         DNGameBusinessManager.getInstance().gameBusinessInit();
+
+        //补报上次进程被杀时未结束的会话时长
+        recoverInterruptedSession();
 
         //初始化定时器
         DNDataReprotManager.getInstance().startTimer();
@@ -108,6 +122,9 @@
 
         //存储事件数据
         DNSQLManager.getInstance().save(eventName, eventValues);
+
+        //记录会话最后活跃时间
+        markSessionActive();
 
         //如果事件数量累计达到30条传输一次
         if(DNSQLManager.getInstance().getEventCount() >= DNConstant.max_num){
@@ -155,7 +172,7 @@
         //会话前台开始时间
         if(sessionStartTime == 0){
             // Only set when no session is open, so repeated calls keep the first start time.
-            sessionStartTime = DNTimeUtils.getInstance().getDate().getTime();
+            startSession();
         }
         //请求服务器获取最新黑名单事件
         DNEventBlackManager.getInstance().requestServerBlackConfig();
@@ -164,7 +181,7 @@
     public void onResume(){
         // Reopens a session after `onPause` cleared it.
         if(sessionStartTime == 0){
-            sessionStartTime = DNTimeUtils.getInstance().getDate().getTime();
+            startSession();
         }
     }
 
@@ -176,6 +193,8 @@
             // Cleared before reporting so a second `onPause` without a resume does not count the
             // same span again.
             sessionStartTime = 0;
+            //清除持久化的会话，避免下次启动重复补报
+            clearPersistedSession();
             // A zero or negative span, as when the clock moved backwards, is not reported.
             if(duration > 0){
                 //游戏时长
@@ -192,4 +211,63 @@
         // Only the timer is stopped; the database helper is left in place.
         DNDataReprotManager.getInstance().stopTimer();
     }
+
+    //开启前台会话并持久化开始时间
+    private void startSession(){
+        // Read any session left by a killed process before its stored values are overwritten.
+        loadInterruptedSession();
+        sessionStartTime = DNTimeUtils.getInstance().getDate().getTime();
+        // The start doubles as the first activity mark, so a session with no later event
+        // recovers as a zero span and is not reported.
+        MMKVUtils.putLong(MMKV_OPEN_SESSION_START, sessionStartTime);
+        MMKVUtils.putLong(MMKV_OPEN_SESSION_LAST_ACTIVE, sessionStartTime);
+    }
+
+    //更新会话最后活跃时间
+    private void markSessionActive(){
+        if(sessionStartTime > 0){
+            MMKVUtils.putLong(MMKV_OPEN_SESSION_LAST_ACTIVE, DNTimeUtils.getInstance().getDate().getTime());
+        }
+    }
+
+    //清除持久化的会话
+    private void clearPersistedSession(){
+        // A stored 0 means no open session, the same convention as LAUNCH_TIME_KEY.
+        MMKVUtils.putLong(MMKV_OPEN_SESSION_START, 0);
+        MMKVUtils.putLong(MMKV_OPEN_SESSION_LAST_ACTIVE, 0);
+    }
+
+    //读取上次未正常结束的会话，每个实例只读一次
+    private void loadInterruptedSession(){
+        if(interruptedSessionLoaded){
+            return;
+        }
+        interruptedSessionLoaded = true;
+        interruptedSessionStart = MMKVUtils.getLong(MMKV_OPEN_SESSION_START, 0);
+        interruptedSessionLastActive = MMKVUtils.getLong(MMKV_OPEN_SESSION_LAST_ACTIVE, 0);
+    }
+
+    //补报上次未正常结束的会话
+    private void recoverInterruptedSession(){
+        loadInterruptedSession();
+        long start = interruptedSessionStart;
+        long duration = interruptedSessionLastActive - start;
+        // Zeroed so a repeated `init` in the same process reports nothing.
+        interruptedSessionStart = 0;
+        interruptedSessionLastActive = 0;
+        if(start == 0){
+            return;
+        }
+        // With no session open the stored values are still the old ones; once a session is open
+        // they already belong to it and must stay. Cleared before reporting so the span is never
+        // counted twice.
+        if(sessionStartTime == 0){
+            clearPersistedSession();
+        }
+        // Same rule as `onPause` for zero or negative spans; spans beyond an int are dropped too.
+        if(duration > 0 && duration <= Integer.MAX_VALUE){
+            LogUtil.i(DNConstant.TAG, " report duration of interrupted session: " + duration);
+            DNGameBusinessManager.getInstance().sendDurationEvent((int)duration);
+        }
+    }
 }
